When a PAR principal's URI carries a query string, the request is rebuilt with the whole URI as its path, so 'a/b?x=1' is served as the path '/a/b?x=1' and x never arrives as a parameter. Such a request should go to '/a/b' with x=1 available, decoded and ahead of any value the original request sent under the same name. The '.' and '..' check should apply to the path part only. A query with broken percent-encoding should end in a BadRequestException. URIs without a '?' must behave as they do today.

For a PAR principal, the filter takes getURI() as one string, passes it to validateParRedirectPath, makes sure it starts with a slash and hands it to modified.path. Nothing on that route considers that a URI may have a query after its path. The only parameters the rebuilt request is given there come from copyParameters, which reads the original request and knows nothing of what the principal's URI says.

With 'a/b?x=1' the present lines produce the path '/a/b?x=1'. A resource registered at '/a/b' probably does not match that, and even if something did match, x would be missing from the parameters. After the change the same URI gives the path '/a/b' and one addParameter call for x with the value 1. A plain 'a/b' has no '?', so it still becomes '/a/b' and no extra parameter is added.

I split at the first '?', because a later '?' is legal inside a query and belongs to it. The split has to come before the dot-segment check, since the string that is checked should be exactly the string that becomes the path. If I checked the whole URI and split afterwards, 'a/..?x=1' would go through with the last segment read as '..?x=1', and the path would then turn out to be 'a/..'. Splitting first means the check sees '..' and throws. The reverse case also comes out right: 'a/b?next=/../c' is refused today because of dots that sit in a parameter value, and it is accepted once only 'a/b' is examined.

A null URI already ends in BadRequestException through the validation call, and I want to keep that the only place where it is decided. So the search for '?' treats null as having no query and lets null flow on into the check. A URI that is only a query, such as '?x=1', leaves an empty path, which gets its leading slash and becomes '/', just as an empty URI does now.

Order matters when both sides supply a name. A servlet forward puts the parameters of the dispatch query ahead of those of the original request, and this internal redirect is close enough to a forward to follow the same rule. I therefore add the URI's parameters before copyParameters runs. With 'a/b?x=1' and an original x=2, the builder receives 1 and then 2, so getParameter probably returns 1, assuming the builder keeps insertion order and does not start out with the original parameters. That is worth confirming in a test.

For the parsing I considered java.net.URI, but it rejects characters that the present code lets through in a path, so URIs without a query could start failing. Splitting on '&' and the first '=' is small and leaves the path alone. Names and values go through URLDecoder as UTF-8, so 'q=a%20b' gives 'a b' and a plus sign becomes a space. A name with no '=' gets an empty value, and pairs with an empty name are skipped, which also covers a bare trailing '?'. URLDecoder throws IllegalArgumentException for something like 'q=100%', and I turn that into the BadRequestException this filter already uses for an unusable URI.

Two things follow from the split. The "PAR redirect" log line prints the path without the query, which matches what is actually set as the path. I also assume getURI() returns the encoded form, where a literal question mark in a path would be written %3F; that still has to be checked where the principal is made. HttpModule refers to this filter only by its class, and the constructor stays as it is, so that registration is unaffected.

Tests should pin down the path and parameters for 'a/b', 'a/b?x=1', 'a/b?x=1&x=2', 'a/b?' and 'a/b?q=a%20b', plus the order when the original request also sends x. They should expect BadRequestException for null, 'a/..?x=1' and 'a/b?q=100%', and a normal pass for 'a/b?next=/../c'.

@@ -3,14 +3,17 @@
  * filter chain. Each request gets an Authenticators instance from its request-scoped services. A
  * valid result is turned into a principal by one of three factories, chosen by party type. The
  * request is then rebuilt with that principal and with every entry of the result's context as an
- * attribute. For a PAR principal, the rebuilt request also takes the principal's URI as its path
- * after that URI passes a dot-segment check, and it receives the original parameters.
+ * attribute. For a PAR principal, the rebuilt request also takes the path part of the principal's
+ * URI as its path after that part passes a dot-segment check, and it receives the parameters of the
+ * URI's query, if any, followed by the original parameters.
  */
 package oracle.dbtools.http.auth;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -88,8 +91,12 @@
                 // handle PAR based flow validation, we need to do a server side redirect to the validated resource.
                 if (principal.partyType().equals(PartyType.PAR)) {
                     PARBasedPrincipal parPrincipal = (PARBasedPrincipal)principal;
-                    String internalRedirectSuffix = parPrincipal.getURI();
-                    // A null URI or one with a '.' or '..' segment ends the request with a
+                    String parUri = parPrincipal.getURI();
+                    // Only the part before the first '?' is a path; the rest is a query string and
+                    // is passed on as parameters below.
+                    int queryStart = parUri == null ? -1 : parUri.indexOf('?');
+                    String internalRedirectSuffix = queryStart == -1 ? parUri : parUri.substring(0, queryStart);
+                    // A null URI or a path with a '.' or '..' segment ends the request with a
                     // BadRequestException before it can become the internal path.
                     validateParRedirectPath(internalRedirectSuffix);
                     // A leading slash is added only when missing, so 'a/b' becomes '/a/b' while
@@ -99,6 +106,11 @@
                             log.fine("PAR validation mutation.");
                             log.fine("PAR redirect: " + internalRedirectSuffix);
                             modified.path(internalRedirectPath);
+                            // As in a servlet forward, parameters of the target's own query go in
+                            // ahead of those the original request sent.
+                            if (queryStart != -1) {
+                                addQueryParameters(parUri.substring(queryStart + 1), modified);
+                            }
                             // Every value of every original parameter is added to the builder, so
                             // the request served at the new path carries them.
                             copyParameters(request, modified);
@@ -174,6 +186,32 @@
         }
     }
     
+    /**
+     * Adds the parameters of a URL-encoded query string in the order written, so 'a=1&a=2&b' gives
+     * 'a' twice and then 'b' with an empty value. Pairs without a name add nothing.
+     */
+    private void addQueryParameters(String query, HttpServletRequestBuilder modified) throws IOException {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals == -1 ? pair : pair.substring(0, equals);
+            String value = equals == -1 ? "" : pair.substring(equals + 1);
+            if (!name.isEmpty()) {
+                modified.addParameter(decode(name), decode(value));
+            }
+        }
+    }
+    
+    /**
+     * Decodes one name or value of a query string; broken percent-encoding is a bad request.
+     */
+    private String decode(String encoded) throws IOException {
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException();
+        }
+    }
+    
     private Authenticators authenticators(Services scope) {
         return scope.acquire(Authenticators.class);
     }
